Tapping the failure count on the history screen runs three database queries on the UI thread every time. With a long history this can stall the screen before the dialog opens. The dialog's list also comes from a later moment than the count above it. The code also grows the list the DAO returned for the first status in place.

The failed subjects should be loaded in the background together with the other header figures. A tap should then only open the dialog, listing the same rows in the same order and opening the same subject as today.

Today the header figures are computed in `LoadHeaderTask.doInBackground`: the average, the semester count, the distinct names, the credit sum and `countReprovadas`. They travel to `bindHeader` in a map keyed by view id. The failure count gets a click listener. Its `onClick` calls `DisciplinaDao.getInstance().findByStatus` three times, for `APENAS_MEDIA_REPROVADO`, `REPROVADO` and `REPROVADO_POR_FALTA`. It then builds "semestre - nome" labels and shows a MaterialDialog whose items open `DisciplinaActivity` with the tapped row's id.

The comment above the listener says it plainly: each tap queries the DAO again on the main thread. That is the weakness. The file already goes to the trouble of moving every other query off the main thread, and even chains the list load behind the header so the list is filled only after the header is bound. The one query that a user triggers directly, and can trigger repeatedly, is the one left on the UI thread. Three queries per tap on a large table is the kind of work that shows up as a janky or frozen tap.

There is a second, smaller problem in the same lines. The first `findByStatus` result is used as the accumulator, and the other two results are `addAll`ed into it. Whether that is safe depends on what the DAO returns. It is probably a fresh `ArrayList`, but nothing here guarantees it. If the DAO ever returns a shared or unmodifiable list, this either throws or silently corrupts someone else's data. Building into a new list avoids the question entirely.

The header task already has exactly the shape I need. It runs in the background, it puts named values into `headerValues`, and `bindHeader` pulls them back out on the main thread. So the natural fix is one more entry in that map: the failed rows, gathered in `doInBackground` right after the count. `bindHeader` reads that list into a final local, and the click listener only builds and shows the dialog from it.

The map is keyed by resource ids, and the layout id `header_historico` already breaks the "view id" rule to carry the header view itself. I will key the failed rows by `R.string.disciplinas_reprovadas`. It is the string the dialog title already uses, and Android resource ids of different types never collide. The Javadoc on `bindHeader` describes the keys and the boxed types each cast expects, so it has to mention the new key and that its value is a `List`. Otherwise the next reader will trust a description that no longer covers the map.

I considered two alternatives. One is launching a separate AsyncTask from `onClick`, which keeps the freshness of the current behaviour. It would need its own handling of taps that arrive while a load is in flight, and it would mean a second task type for one dialog. The other is storing the list in a fragment field set from `bindHeader`. That splits the header's data between the map and the fragment for no gain. Loading alongside the count keeps all header data in one place, and it means the dialog lists what the header was built from.

That last point is a deliberate change in timing. Today the count comes from the header load while the dialog reflects the database at tap time. If data changes in between, the two can disagree, and the dialog can show a different number of rows than the label says. After the change both come from the same background pass, so they agree. They are refreshed together whenever `onCreateView` starts a new header load. They can still differ if `countReprovadas` counts differently from the three statuses, but that is probably not the case, and I am not changing what the count shows.

The dialog code itself moves into a small method taking the list, which keeps `bindHeader` readable. Its body stays as it is: labels built in list order from `getSemestre()` and `getNome()`, the same title, and the same `ListCallback` putting the id under the extra "id". The `which` index still maps straight back into the same list that produced the labels, so the existing comments about that mapping remain true. The comment about in-place extension does not, and it goes away with the code it described.

On the task side, a small helper on `LoadHeaderTask` fills a new `ArrayList` with the three `findByStatus` results in the current order. Order matters because it is what the user sees and what `which` indexes, so I keep `APENAS_MEDIA_REPROVADO`, then `REPROVADO`, then `REPROVADO_POR_FALTA`. This needs an import for `java.util.ArrayList`. `List` and `Disciplina` are already imported.

Take an example: one `REPROVADO` row in semester "2014.1" named "Cálculo I", and one `REPROVADO_POR_FALTA` row in "2014.2" named "Física I". Before, each tap runs three queries on the UI thread, grows the first returned list, and shows "2014.1 - Cálculo I" then "2014.2 - Física I". Tapping the second row opens that row's id. After, those queries run once inside `doInBackground`. A tap shows the same two labels in the same order, and tapping the second opens the same id, without touching the database. With no failed rows, the list is empty both before and after. The dialog gets an empty item array exactly as it does today, so that case keeps its current look.

Edge cases are limited. `bindHeader` only runs from `onPostExecute`, after `doInBackground` has put every key, so the list is always present when the listener is wired. The cast is unchecked because the map holds `Object`; I suppress the warning on that local only. A header reload from a recreated view produces a new map and a new listener, so no list outlives its header.

A test should pin down three things. The dialog's labels and order match the three statuses in the existing order. Selecting index i starts `DisciplinaActivity` with the id of the i-th row. No `DisciplinaDao` call happens on the main thread when the failure count is tapped, which is easiest to check with a DAO double that records the calling thread. The lists the DAO returns should also come back unmodified.

@@ -36,6 +36,7 @@
 import br.com.melrera.minhasnotas.util.FormatUtils;
 import br.com.melrera.minhasnotas.util.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,9 +121,11 @@
     }
 
     /**
-     * Runs on the main thread from LoadHeaderTask.onPostExecute. Keys are view ids, and the layout
-     * id header_historico maps to the header view itself; each cast needs the boxed type the task
-     * stored (Double for cre, Integer for the rest), or unboxing throws.
+     * Runs on the main thread from LoadHeaderTask.onPostExecute. Keys are view ids, the layout id
+     * header_historico maps to the header view itself and the string id disciplinas_reprovadas
+     * maps to the failed Disciplina rows for the dialog; each cast needs the type the task stored
+     * (Double for cre, Integer for the counts, List for the failed rows), or the cast or unboxing
+     * throws.
      */
     private void bindHeader(Map<Integer, Object> headerValues)
     {
@@ -143,39 +146,16 @@
         int reprovacoes = (Integer) headerValues.get(R.id.reprovacoes);
         TextView reprovacoesTextView = (TextView) headerView.findViewById(R.id.reprovacoes);
         reprovacoesTextView.setText(String.valueOf(reprovacoes));
-        // Each tap queries the DAO again on the main thread, so the dialog reflects the data at
-        // that moment.
+        // The failed rows were loaded off the main thread together with the count, so a tap only
+        // builds the dialog, and the dialog lists what the header was loaded with.
+        @SuppressWarnings("unchecked")
+        final List<Disciplina> reprovadas = (List<Disciplina>) headerValues.get(R.string.disciplinas_reprovadas);
         reprovacoesTextView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The list returned here is extended in place with the other two statuses, in this
-                // order.
-                final List<Disciplina> reprovadas = DisciplinaDao.getInstance().findByStatus(Disciplina.Status.APENAS_MEDIA_REPROVADO);
-                reprovadas.addAll(DisciplinaDao.getInstance().findByStatus(Disciplina.Status.REPROVADO));
-                reprovadas.addAll(DisciplinaDao.getInstance().findByStatus(Disciplina.Status.REPROVADO_POR_FALTA));
-
-                // Labels are built from the same list in the same order, so a tapped index maps
-                // straight back to its Disciplina.
-                String[] disciplinas = new String[reprovadas.size()];
-                for (int i = 0; i < reprovadas.size(); i++)
-                {
-                    disciplinas[i] = reprovadas.get(i).getSemestre() + " - " + reprovadas.get(i).getNome();
-                }
-
-                new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity()).title(R.string.disciplinas_reprovadas).items(disciplinas).itemsCallback(new com.afollestad.materialdialogs.MaterialDialog.ListCallback()
-                {
-                    @Override
-                    public void onSelection(com.afollestad.materialdialogs.MaterialDialog dialog, View view, int which, CharSequence text)
-                    {
-                        Intent abrirDisciplinaIntent = new Intent(getActivity(), DisciplinaActivity.class);
-                        // which indexes reprovadas exactly as it indexes the labels;
-                        // DisciplinaActivity receives the id under the extra "id".
-                        abrirDisciplinaIntent.putExtra("id", reprovadas.get(which).getId());
-                        getActivity().startActivity(abrirDisciplinaIntent);
-                    }
-                }).show();
+                showReprovadas(reprovadas);
             }
         });
 
@@ -199,6 +179,33 @@
         setEmptyText("Nenhuma disciplina cadastrada");
     }
 
+    /**
+     * Shows the failed subjects in a dialog; tapping one opens it in DisciplinaActivity.
+     */
+    private void showReprovadas(final List<Disciplina> reprovadas)
+    {
+        // Labels are built from the same list in the same order, so a tapped index maps straight
+        // back to its Disciplina.
+        String[] disciplinas = new String[reprovadas.size()];
+        for (int i = 0; i < reprovadas.size(); i++)
+        {
+            disciplinas[i] = reprovadas.get(i).getSemestre() + " - " + reprovadas.get(i).getNome();
+        }
+
+        new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity()).title(R.string.disciplinas_reprovadas).items(disciplinas).itemsCallback(new com.afollestad.materialdialogs.MaterialDialog.ListCallback()
+        {
+            @Override
+            public void onSelection(com.afollestad.materialdialogs.MaterialDialog dialog, View view, int which, CharSequence text)
+            {
+                Intent abrirDisciplinaIntent = new Intent(getActivity(), DisciplinaActivity.class);
+                // which indexes reprovadas exactly as it indexes the labels;
+                // DisciplinaActivity receives the id under the extra "id".
+                abrirDisciplinaIntent.putExtra("id", reprovadas.get(which).getId());
+                getActivity().startActivity(abrirDisciplinaIntent);
+            }
+        }).show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -264,7 +271,23 @@
             int reprovacoes = DisciplinaDao.getInstance().countReprovadas();
             headerValues.put(R.id.reprovacoes, reprovacoes);
 
+            headerValues.put(R.string.disciplinas_reprovadas, loadReprovadas());
+
             return headerValues;
+        }
+
+        /**
+         * Collects the failed subjects in the order the dialog lists them: APENAS_MEDIA_REPROVADO,
+         * then REPROVADO, then REPROVADO_POR_FALTA. A new list is filled so the lists the DAO
+         * returns are left unchanged.
+         */
+        private List<Disciplina> loadReprovadas()
+        {
+            List<Disciplina> reprovadas = new ArrayList<>();
+            reprovadas.addAll(DisciplinaDao.getInstance().findByStatus(Disciplina.Status.APENAS_MEDIA_REPROVADO));
+            reprovadas.addAll(DisciplinaDao.getInstance().findByStatus(Disciplina.Status.REPROVADO));
+            reprovadas.addAll(DisciplinaDao.getInstance().findByStatus(Disciplina.Status.REPROVADO_POR_FALTA));
+            return reprovadas;
         }
 
         @Override
